When a notification's image fails to load, its row hides the image. That failure callback is tied only to the view holder, not to the row the load was started for. If the holder is recycled or rebound to another notification while the old load is still running, a late failure hides the image of whatever row the holder shows by then, even when that row's own image loaded fine. While scrolling quickly or after a page of notifications is appended, rows can lose their pictures at random. A failed load should only ever affect the row it belongs to.

Today onBindViewHolder sets the image view to VISIBLE and calls Utils.loadImageView with an anonymous PictureLoadListener. When onEndLoad(false) arrives, the listener hides holder.notificationImageView. It captures the holder and nothing else. The comment above the method says the callback hides the view "only when this row's load reports failure", but nothing in the code checks that the row is still the one being shown. The holder is a reusable slot. The load it started is asynchronous, so by the time the result comes back the slot may hold a different notification.

Here is a concrete case. Holder H is bound to position 3, whose image server is slow. The user scrolls on, H is recycled and rebound to position 12, and position 12's image arrives and shows. Then the request for position 3 gives up and calls onEndLoad(false). The captured holder is H, so H's image view goes GONE, and position 12 is drawn without its picture although its own load succeeded. The same thing can happen without scrolling. The fragment calls addAll as more notifications arrive, and addAll ends in notifyDataSetChanged, which rebinds every visible row and starts a second load for each. If the image loader reports the first, superseded request as failed, and I can't rule that out for Utils, a row can hide its image right after being rebound to the same notification.

What I need is a way for the callback to ask whether the holder is still in the bind that started it. I considered three handles the code already suggests. The first is comparing positions through getAdapterPosition. That doesn't work, because positions are exactly what addAll and clear shift around, and an equal position after a full redraw doesn't mean the same bind. The second is storing the Notification or its image URL on the holder and comparing in the callback. That breaks when the same notification is rebound to the same holder after notifyDataSetChanged: the stale callback and the fresh one look identical, so a superseded failure still hides the fresh load's view. Two notifications sharing one image URL would fool a URL comparison the same way. The third is a tag on the ImageView. That is risky because image libraries commonly use the view's tag for their own bookkeeping, and I don't want to fight Utils over it.

So the holder gets a plain int bind counter. Binding calls a small startBind method that increments it and returns the new value. onBindViewHolder keeps that value in a final local, and the listener first asks isCurrentBind with it. If the holder has moved on, the callback returns without touching anything. Otherwise it behaves as before and hides the view only on failure. The counter never needs resetting, and overflow after billions of binds of one holder is not a realistic concern. The callbacks touch views, so they probably already run on the main thread, the same thread that binds. That means the counter doesn't need volatile or any locking.

Rebinding alone doesn't cover a holder that leaves the screen and sits in the recycled pool for a while without being bound again. A late failure arriving during that time would hide the view of a holder that shows nothing. That is harmless until the next bind, which sets VISIBLE anyway. Still, ending the bind when the holder is recycled makes the rule simple: a callback only acts while its own bind is live. So I override onViewRecycled, call super, and have the holder's endBind bump the counter. After clear(), the removed rows' holders probably pass through onViewRecycled as well, so their outstanding loads become inert too.

I leave the VISIBLE reset at the top of each bind in place. It is still needed for the reason the existing comment gives: a holder can arrive still GONE from a previous row whose image really failed. I only rewrite the comment so it no longer promises something the old code didn't enforce. I also leave the success path alone. A stale success did nothing before and still does nothing. Whatever Utils does with the bitmap and the progress bar of a superseded request is its own business. That probably includes cancelling by target, and it's outside this fix.

Worked through the new code, the scroll case goes like this. H's counter is 1 after binding position 3. Recycling takes it to 2, and binding position 12 takes it to 3. Position 12's listener holds 3. When position 3's failure finally arrives, its listener holds 1, isCurrentBind(1) is false, and the image for position 12 stays visible. If position 12's own load fails, its listener holds 3, the check passes, and the view goes GONE as it does today. In the addAll case, H bound to notification N is at 1, the redraw recycles it to 2 and rebinds it to N at 3, the first request's failure carries 1 and is dropped, and only the second request decides visibility.

Nothing callers use changes. The constructor, addAll, clear, isEmpty and getItemCount keep their signatures and results, so the fragment's paging check against getItemCount and its isEmpty test behave exactly as now. The new holder methods are package-private helpers on the inner class. The click listener keeps reading the current adapter position, which is the right thing for taps, and isn't touched.

The class header comment currently just says the image is fetched through Utils.loadImageView. I extend it to say that a failed load hides the image only for the row it was started for. The holder's javadoc gains a sentence about the bind counter, and the new field gets its own short comment explaining what the captured value is compared with.

A test should pin this down by capturing the PictureLoadListener passed for each bind. A fake Utils or a spy can do that. Bind a holder to one notification, rebind the same holder to another, then fire the first listener with false and assert the image view is still VISIBLE. Firing the second listener with false should then make it GONE. A second case binds, calls onViewRecycled, fires the pending listener with false, and asserts visibility is unchanged. A third rebinds the same notification to the same holder, as notifyDataSetChanged does, and checks that only the latest listener can hide the view.

One remaining edge is a loader that calls back synchronously from inside loadImageView, for instance on a cache hit. The counter is bumped before the load starts, so the captured value is already current and the callback acts normally. That is why startBind has to run before Utils.loadImageView is called, not after it.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications as tappable rows, each with a date written as day, full month name and year,
- * a title, and an image fetched through Utils.loadImageView. Rows are read straight from the list
+ * a title, and an image fetched through Utils.loadImageView. A failed image load hides the image
+ * only for the row it was started for; a load that ends after its holder was rebound or recycled
+ * is ignored. Rows are read straight from the list
  * handed to the constructor, and addAll and clear change that same list object before redrawing
  * every row. A tap on a row passes that row's Notification to the NotificationsAdapterListener
  * given at construction.
@@ -58,8 +60,10 @@
 
     /**
      * The image view is made visible on every bind because a recycled holder may still be GONE
-     * from an earlier row whose image failed; the callback hides it again only when this row's
-     * load reports failure.
+     * from an earlier row whose image failed. Each bind starts a new bind generation on the
+     * holder before the load begins, and the callback hides the image only if that generation is
+     * still current, so a failure reported late for a row the holder no longer shows cannot hide
+     * the image of the row it shows now.
      */
     @Override
     public void onBindViewHolder(final ViewHolderNotification holder, int position) {
@@ -68,15 +72,30 @@
         holder.dateTextView.setText(dayFormat.format(notification.getDate().getTime()));
         holder.titleTextView.setText(notification.getTitle());
 
+        final int bindGeneration = holder.startBind();
         holder.notificationImageView.setVisibility(View.VISIBLE);
         Utils.loadImageView(holder.notificationImageView, holder.progressbar, notification.getImageUrl(), null, -1, new PictureLoadListener() {
             @Override
             public void onEndLoad(boolean success) {
+                if (!holder.isCurrentBind(bindGeneration)) {
+                    // The holder has been rebound or recycled since this load started.
+                    return;
+                }
                 if (!success) {
                     holder.notificationImageView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * A holder leaving the screen ends its current bind, so a load still pending for its last row
+     * is ignored when it finishes, even while the holder waits unbound in the recycled pool.
+     */
+    @Override
+    public void onViewRecycled(ViewHolderNotification holder) {
+        super.onViewRecycled(holder);
+        holder.endBind();
     }
 
     @Override
@@ -105,10 +124,16 @@
      * Looks up the four child views once per holder so binding does no repeated findViewById
      * calls. The click listener is also set once and reads the holder's current position at tap
      * time, so it still points at the right notification after the holder is recycled for another
-     * row.
+     * row. The holder also counts its binds, so an image load can tell whether the holder still
+     * shows the row the load was started for.
      */
     public class ViewHolderNotification extends RecyclerView.ViewHolder {
 
+        /**
+         * Raised on every bind and on recycling; a load callback compares the value it captured
+         * at bind time with this one to know whether it still belongs to the row shown.
+         */
+        private int bindGeneration;
         private ImageView notificationImageView;
         private ProgressBar progressbar;
         private TextView dateTextView;
@@ -133,6 +158,26 @@
                 }
             });
         }
+
+        /**
+         * Starts a new bind and returns its generation; must be called before the image load of
+         * that bind begins, so a callback made synchronously already sees it as current.
+         */
+        int startBind() {
+            bindGeneration++;
+            return bindGeneration;
+        }
+
+        /**
+         * Ends the current bind without starting another, so pending callbacks become stale.
+         */
+        void endBind() {
+            bindGeneration++;
+        }
+
+        boolean isCurrentBind(int generation) {
+            return bindGeneration == generation;
+        }
     }
 
     public interface NotificationsAdapterListener {
